The order result keeps several numbers as text: Amount, TotalAmount, OrderCommission and OrderCount. Every screen that needs them as numbers parses them itself. When the server sends a blank, null or malformed value, the failure is a bare NumberFormatException or NullPointerException. It says nothing about which field was bad or which order it came from, so these failures are hard to trace. I want the result itself to offer numeric readings of these fields that fail with a clear message naming the field, the order number and the raw text. The existing string getters and setters must behave exactly as they do now.

Today the nested result stores Amount, TotalAmount, OrderCommission and OrderCount as plain strings and hands them back untouched. The class comments admit it. For OrderCount they say "any arithmetic must parse it". For the two amounts they say nothing computes TotalAmount or checks it against Amount and OrderCommission. Every consumer that needs a number has to call a parse method on the string it gets back. The activity that shows an order keeps the result it gets from getResult in a static field. Parsing for display or sums probably happens there or nearby.

That spreads the error handling thin. If the server leaves Amount out, the getter returns null. Passing that to Double.parseDouble gives a NullPointerException. If the server sends "12,50" or "--", the caller gets a NumberFormatException whose text is only For input string: "12,50". Neither says the bad value was the commission rather than the wallet amount. Neither says which order it belonged to. When several order screens share this bean, such a failure is hard to place.

The cause is that the class owns these fields but owns none of their interpretation. The most useful place to report a bad value is therefore the class itself. There it knows the field name and the order number, and the caller does not have to repeat them.

I considered three options. The first is turning the fields into numbers. That would change what the setters accept and what the getters return, and the result is filled from server data that may rely on the string shape. The second is validating inside the setters. That would make setting a response field throw, and it would not help data filled in without the setters. The third is adding read-only numeric accessors beside the string getters. I am choosing the third. The strings stay as they are. Existing callers, including the activity that only reads getStatus, getMessage and getResult, see no difference. Code that wants a number has one place to get it with a proper message.

For the three money fields I am returning BigDecimal rather than double. These are amounts, and BigDecimal keeps "12.50" exact instead of rounding through binary floating point. The new BigDecimal(String) constructor is in the standard library and needs only one import. It already throws NumberFormatException on bad text, so the failure type matches what hand-written parsing produces today.

I am keeping NumberFormatException as the thrown type for every failure, including a missing value. A caller that already wraps its own parsing in a catch for NumberFormatException keeps working unchanged when it moves to the new accessors. The message carries the detail: the field name, OrderNo, and the raw text in quotes so that surrounding spaces or stray characters show. When the failure comes from the parser, I attach the original exception with initCause. Its own message is kept and not lost. A freshly constructed NumberFormatException has no cause yet, so initCause is legal there.

A single private helper does the decimal work for all three money fields, so the three public accessors stay one line each and cannot drift apart. The helper rejects null and blank input first, with a "missing" message. It then trims and parses. The trim matters because new BigDecimal does not accept surrounding whitespace, unlike Double.parseDouble. Without it, a value like " 12.5" from the server would be rejected, when most callers today would accept it.

OrderCount gets its own accessor. It must be a whole number, so it uses Integer.parseInt after the same blank check and the same trim. A count below zero makes no sense for an order, so I report it as a failure instead of handing back a negative number that a caller might use as a size. The fractional and grouping cases, such as "2.0" or "1,000", fall into the "not a whole number" message with the raw text quoted.

Take Amount set to "12.5 ". Today getAmount returns "12.5 " and each caller does its own parsing. Under the new lines getAmountValue trims and returns the decimal 12.5, and getAmount still returns "12.5 ". Take OrderCommission set to null. Today a caller doing Double.parseDouble(getOrderCommission()) gets a NullPointerException with no message. Under the new lines getOrderCommissionValue throws NumberFormatException reading "OrderCommission is missing in order " followed by the OrderNo. Take OrderCount set to "3x". The new accessor throws "OrderCount is not a whole number in order ...: "3x"", and the original parse exception is kept as its cause.

If OrderNo itself is unset, the message shows "null" in its place. That is still more than today's message gives. I deliberately do not validate OrderNo inside the error path, because an error message must not throw a second error. None of the accessors changes any field, and none is called by the existing getters or setters. Java serialization writes fields only, and no field is added or renamed, but OrderDMResult declares no serialVersionUID, so the new non-private methods change its computed id.

Two comments have to be brought in line. The OrderCount comment now points to the accessor that parses it instead of telling callers to parse it themselves. The Amount and TotalAmount comment still says nothing computes or reconciles them, which stays true. It gains a sentence saying which accessors parse them and how a bad value is reported. I am leaving the distance strings and Payment alone. They are not amounts or counts, and their formats are not clear from this class.

A test should pin down several cases. Valid text, including surrounding spaces, parses to the expected BigDecimal or int. Null and blank input each give NumberFormatException with a message containing the field name and the order number. A malformed value's message contains the quoted raw text and has a NumberFormatException cause. A negative OrderCount is rejected. The plain string getters return exactly what was set in every one of these cases.

@@ -9,6 +9,7 @@
 package com.brinonia.obrarel.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -131,7 +132,8 @@
 
         /**
          * Amount and TotalAmount are separate strings. Nothing here computes TotalAmount from
-         * Amount and OrderCommission or checks that they agree.
+         * Amount and OrderCommission or checks that they agree. getAmountValue and
+         * getTotalAmountValue parse them and report a missing or malformed value by field name.
          */
         private String Amount ; // 钱包金额
         private String TotalAmount ; // 订单分成加钱包
@@ -150,6 +152,21 @@
 
         public void setTotalAmount(String totalAmount) {
             TotalAmount = totalAmount;
+        }
+
+        /**
+         * Parses Amount as a decimal. Throws NumberFormatException naming the field, the order
+         * and the offending text when Amount is null, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimalField("Amount", Amount);
+        }
+
+        /**
+         * Parses TotalAmount the same way as getAmountValue.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseDecimalField("TotalAmount", TotalAmount);
         }
 
         /**
@@ -243,7 +260,8 @@
         // 表示送货地址
         private String GroupId ;//送货地址的ID
         /**
-         * A string even though it names a count, so any arithmetic must parse it.
+         * A string even though it names a count. getOrderCountValue parses it and reports a
+         * missing, malformed or negative value by field name.
          */
         private String OrderCount ;
         private String PickupCode ; // 取货码
@@ -289,6 +307,13 @@
             return OrderCommission;
         }
 
+        /**
+         * Parses OrderCommission the same way as getAmountValue.
+         */
+        public BigDecimal getOrderCommissionValue() {
+            return parseDecimalField("OrderCommission", OrderCommission);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -349,6 +374,47 @@
             return OrderCount;
         }
 
+        /**
+         * Parses OrderCount as a whole number. Throws NumberFormatException naming the order and
+         * the offending text when OrderCount is null, blank, not a whole number or negative.
+         */
+        public int getOrderCountValue() {
+            if (OrderCount == null || OrderCount.trim().length() == 0) {
+                throw new NumberFormatException("OrderCount is missing in order " + OrderNo);
+            }
+            int count;
+            try {
+                count = Integer.parseInt(OrderCount.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "OrderCount is not a whole number in order " + OrderNo + ": \"" + OrderCount + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (count < 0) {
+                throw new NumberFormatException("OrderCount is negative in order " + OrderNo + ": " + count);
+            }
+            return count;
+        }
+
+        /**
+         * Shared by the decimal getters. Reports which field of which order failed, quotes the
+         * raw text, and keeps the underlying parse failure as the cause.
+         */
+        private BigDecimal parseDecimalField(String fieldName, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new NumberFormatException(fieldName + " is missing in order " + OrderNo);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        fieldName + " is not a number in order " + OrderNo + ": \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public String getGroupId() {
             return GroupId;
         }
